When a long text message is split into several, the text is cut after exactly the maximum number of characters, wherever that falls. Words, links and sentences are broken in the middle, and an emoji sitting on the cut is torn into two unreadable halves. Long messages should be divided where a reader would expect a pause: preferably at a line break, then a sentence end, then a comma or space, and never inside a single character when it can fit. No piece may exceed the maximum and no text may be lost. Slightly shorter pieces, and so occasionally one more message, are acceptable.

The loop in splitLongMessage advances start by maxLength and takes the substring between start and start + maxLength, clipped to the end of the text. Nothing in it looks at the characters around the cut. The only thing that decides where one message ends and the next begins is arithmetic, so the result reads well only by luck.

There are two distinct kinds of damage. The milder one is legibility: a word, a link or a sentence is left hanging at the end of one bubble and resumes in the next, and a link cut that way no longer works as a link in either. The worse one is corruption: a Java String is a sequence of UTF-16 units, and an emoji outside the basic plane takes two of them. If the cut falls between the two, each message carries half a surrogate pair, which cannot be shown or encoded properly.

A small input shows the second case. Take the seven letters abcdefg, then one emoji of two units, then h, with a maximum of 8. The length is 10, and today the first piece is the seven letters plus the first half of the emoji, while the second is the other half plus h. Under the new code no natural pause exists near the limit, position 8 is not a character boundary, and the preceding boundary is 7. The pieces become abcdefg and the emoji followed by h.

For the first case, take "See you at ten. Bring maps" with a maximum of 18. It has 26 characters, and today it becomes "See you at ten. Br" and "ing maps". The new search starts at position 18 and walks back over 17, 16 and 15. Position 16 lies after the space that follows the full stop, so it counts as a sentence end, and the pieces are "See you at ten. " and "Bring maps". The space stays with the first piece, so joining the pieces still gives the original text.

I want the decision about where to cut separated from the building of messages. splitText works only on strings and returns strings, and splitLongMessage turns each one into a message through the same factory call with the same burn flag as now. That keeps the message side as it is and lets the rules be tested without constructing messages. I leave splitText package-private, because nothing outside needs it.

The simplest alternative is to step back one unit whenever the cut lands inside a surrogate pair. That cures the corruption for plain emoji but leaves combining accents and the broken sentences alone. A BreakIterator for characters covers pairs and combining marks in one go and comes with the standard library. How well it treats emoji joined from several code points depends on the platform's own data, so I do not promise more than the platform knows.

Another option is the sentence instance of BreakIterator. I prefer explicit rules here, because I need a ranking between line breaks, sentence ends and lesser pauses, and because the behaviour then stays the same for mixed Chinese and Latin text whatever locale the device uses. The price is a few short strings of punctuation, which are easy to read and to extend.

The ranking needs a bound, or a line break near the start of a piece would win over everything and produce tiny messages. I search only the last quarter of the permitted length. With the limit of 1000 that the chat screen passes, positions 1000 down to 751 are considered, so a natural break never yields a piece shorter than 751 characters. Within that window the highest rank wins, and among equal ranks the one nearest the limit wins, because the search runs backwards and only replaces a candidate with a strictly better one.

Latin punctuation needs more care than Chinese. A full stop also appears inside links, version numbers and decimals, and a question mark inside query strings. I therefore treat those marks as a sentence end only when whitespace follows, whereas 。 or ！ qualifies by itself. A link with no whitespace is thus not divided at its own dots, provided some pause exists before it in the window. A link that fills the entire window still has to be cut somewhere, and then the plain character boundary applies.

Closing quotes and brackets belong to what precedes them. If 。 is followed by ”, the break should come after the quote and not strand it at the head of the next message. So a position whose next character is a closing mark or further stop punctuation is rejected, and when I look for the mark before a position I step over whitespace first and then over closing marks. The same rule keeps a doubled ellipsis together. A position in front of whitespace is also rejected, so that spaces trail the earlier piece.

Termination deserves a check, since the fixed stride is going away. Every natural candidate lies beyond start, because a quarter of the length is always less than the whole for a positive limit. The fallback could step back to start itself if one character were wider than the limit, for example an emoji with a maximum of 1. In that case findBreak returns the limit and cuts the character, as happens today. That keeps both progress and the maximum, at a size no real caller would choose.

The loop runs only while more than maxLength characters remain, so the index just past the limit always exists and charAt is safe in breakRank. It also means that the final piece is never empty. No piece grows past the maximum, which matters because the limit probably reflects what can be sent in one message. Text with no pauses and only single-unit characters is cut exactly as before: 25 such characters with a maximum of 10 still give 10, 10 and 5.

What a caller can notice is that pieces vary in length and that there may be one or more extra messages, since each can give up almost a quarter of its room. ChatFragment takes the result as a list of messages, so a different count should be harmless, though it is worth confirming that nothing there derives the count from the length. The comment describing fixed pieces of maxLength becomes false and has to be rewritten, along with the method's description and the summary at the top.

Tests should pin the two examples above, the preference for a line break over a later sentence end inside the window, and the disregard of a line break that lies before it. They should also cover a dot inside a link, a closing quote after 。, and the case without pauses. For every input two properties should hold: the pieces joined together equal the original, and none is longer than the maximum. One further check on splitLongMessage should confirm that each message still carries the burn flag.

@@ -1,7 +1,8 @@
 /*
  * Static message helpers used by the chat screens: plain-text extraction, type tests (smiley,
  * group, recalled, shake, no time), display text for notice rows, time-label stamping and
- * splitting long text messages. The time-label stamping is used by the history list.
+ * splitting long text messages at natural pauses. The time-label stamping is used by the history
+ * list.
  */
 package com.nd.module_im.im.util;
 
@@ -22,6 +23,7 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
@@ -37,6 +39,15 @@
      */
     private static final String SMILEY_SCHEME = "smiley://";
 
+    /** 句末标点，其后可断开 */
+    private static final String SENTENCE_END = "。！？；…";
+    /** 西文句末标点，其后有空白才算句末，以免断开网址和小数 */
+    private static final String LATIN_SENTENCE_END = ".!?;";
+    /** 句中停顿的标点 */
+    private static final String CLAUSE_END = "，、：";
+    /** 收尾的引号和括号，总是跟随前面的文字 */
+    private static final String CLOSING_MARKS = "”’」』）》】)]";
+
     /** 文本或富文本消息的纯文字，其他消息为空串 */
     public static String rich2Text(ISDPMessage message) {
         if (message instanceof ITextMessage) {
@@ -111,6 +122,14 @@
     public static final String KEY_SHAKE = "shake";
     /** 两条消息相隔超过该秒数时显示时间 */
     private static final long SHOW_TIME_INTERVAL = 300;
+
+    /** 拆分长消息时，只在每条最后的几分之一内寻找断开处，以免拆得过短 */
+    private static final int SPLIT_WINDOW_DIVISOR = 4;
+    /** 断开处的优先级，越大越好 */
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_CLAUSE = 1;
+    private static final int BREAK_SENTENCE = 2;
+    private static final int BREAK_LINE = 3;
 
     /** 抖动消息：带抖动标记的文字消息 */
     public static boolean isShakeMessage(ISDPMessage message) {
@@ -143,7 +162,12 @@
         return lastTime;
     }
 
-    /** 超过 maxLength 字的文字消息拆成多条，其他消息原样 */
+    /**
+     * 超过 maxLength 字的文字消息拆成多条，其他消息原样
+     *
+     * 依次优先在换行、句末、停顿或空白处断开，都没有时按长度断开，但不拆开单个字符（如表情符号）。
+     * 每条不超过 maxLength 字，各条相连即为原文
+     */
     public static List<ISDPMessage> splitLongMessage(ISDPMessage message, int maxLength) {
         List<ISDPMessage> messages = new ArrayList<>();
         String text = message instanceof ITextMessage ? ((ITextMessage) message).getText() : null;
@@ -153,14 +177,74 @@
             messages.add(message);
             return messages;
         }
-        // Cuts the text into pieces of maxLength characters each, with a shorter final piece. For
-        // 25 characters and a maxLength of 10, the starts are 0, 10 and 20, giving 10, 10 and 5
-        // characters. Each piece is a new text message that carries over only the original's burn
-        // flag.
-        for (int start = 0; start < text.length(); start += maxLength) {
-            messages.add(MessageFactory.createTextMessage(text.substring(start, Math.min(text.length(), start + maxLength)))
-                    .setIsBurn(message.isBurn()).create());
+        // Each piece is a new text message that carries over only the original's burn flag.
+        for (String piece : splitText(text, maxLength)) {
+            messages.add(MessageFactory.createTextMessage(piece).setIsBurn(message.isBurn()).create());
         }
         return messages;
     }
+
+    /** 把文字拆成不超过 maxLength 字的几段，不丢弃任何字符 */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, maxLength, characters);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** 从 start 开始的一段应在何处结束；剩余文字须多于 maxLength 字 */
+    private static int findBreak(String text, int start, int maxLength, BreakIterator characters) {
+        int limit = start + maxLength;
+        int lowest = limit - maxLength / SPLIT_WINDOW_DIVISOR;
+        int best = BREAK_NONE;
+        int end = limit;
+        // Walks back from the limit, so among breaks of equal rank the longest piece wins.
+        for (int position = limit; position > lowest && best < BREAK_LINE; position--) {
+            int rank = breakRank(text, position);
+            if (rank > best && characters.isBoundary(position)) {
+                best = rank;
+                end = position;
+            }
+        }
+        if (best != BREAK_NONE || characters.isBoundary(limit)) {
+            return end;
+        }
+        // The limit falls inside a character, which moves to the next piece as a whole. A single
+        // character wider than maxLength is cut, so that every piece makes progress.
+        int boundary = characters.preceding(limit);
+        return boundary > start ? boundary : limit;
+    }
+
+    /** 在 position 之前断开的优先级 */
+    private static int breakRank(String text, int position) {
+        if (text.charAt(position - 1) == '\n') {
+            return BREAK_LINE;
+        }
+        // Whitespace, closing marks and further punctuation stay with the text before them.
+        char next = text.charAt(position);
+        if (Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0
+                || SENTENCE_END.indexOf(next) >= 0 || CLAUSE_END.indexOf(next) >= 0) {
+            return BREAK_NONE;
+        }
+        int last = position - 1;
+        while (last > 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        boolean spaced = last < position - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (SENTENCE_END.indexOf(mark) >= 0 || (spaced && LATIN_SENTENCE_END.indexOf(mark) >= 0)) {
+            return BREAK_SENTENCE;
+        }
+        return spaced || CLAUSE_END.indexOf(mark) >= 0 ? BREAK_CLAUSE : BREAK_NONE;
+    }
 }
